Glucose detail screens have to pass their own low and high limits when placing the indicator on the level bar, while the classification keeps its 3.9/6.1 and 6.7/9.4 bounds in literals. If the two disagree, the indicator sits in a different third than the level text. Positioning should come from the same ranges.

Today getLimosisLevel and getGlucoseLevel compare a reading against bare float literals: fasting is 0 below 3.9f, 1 up to 6.1f, 2 above; after a meal the same with 6.7f and 9.4f. getGlucoseStatForLevel then places the indicator, but it takes low, high and the level as separate arguments. The glucose detail activity computes the level with one of the level methods and passes its own lowLimit and highLimit into the stat method. Nothing ties those limits to the literals. If they differ even slightly, a reading of level 1 can be drawn with a part outside 1 to 2, so the marker and the level name disagree.

I want the bounds to live in one place and a single call that places a reading from its value and whether it was fasting. I name the four bounds as public constants, LIMOSIS_LOW, LIMOSIS_HIGH, GLUCOSE_LOW and GLUCOSE_HIGH, and have the two level methods compare against them, so their results stay exactly as now and their comments remain true. Then I add getGlucoseStat(width, bsl, limosis), which picks the matching pair of bounds and the matching level method and delegates to getGlucoseStatForLevel. I keep getGlucoseStatForLevel as it is rather than changing its signature, because the detail activity calls it with five arguments and must keep compiling and getting the same positions; it can move to the new call later.

Edge cases follow the existing arithmetic: a value at exactly the high bound is level 1 and gives part 2, the right edge of the middle third; values above twice the high bound are clamped to the bar's end by the Math.min already there. A test should check that the new method equals getGlucoseStatForLevel when given the constants, at both boundaries and in each third.

For example, with width 300, a fasting reading of 5.0 is level 1 and gives part 1 + 1.1 / 2.2 = 1.5, so 150 pixels; an after-meal reading of 12.0 is level 2 and gives part 2 + 2.6 / 9.4, about 2.28, so 228 pixels. Both match what the existing method returns when the caller passes the same bounds.

@@ -36,14 +36,20 @@
         return context.getResources().getStringArray(R.array.bpress_levels)[level];
     }
 
+    /** Bounds (mmol/L) of the normal glucose range, fasting and after a meal. */
+    public static final float LIMOSIS_LOW = 3.9f;
+    public static final float LIMOSIS_HIGH = 6.1f;
+    public static final float GLUCOSE_LOW = 6.7f;
+    public static final float GLUCOSE_HIGH = 9.4f;
+
     /** Fasting glucose (mmol/L): 0 below 3.9, 1 up to 6.1, 2 above. */
     public static int getLimosisLevel(float bsl) {
-        return bsl < 3.9f ? 0 : bsl <= 6.1f ? 1 : 2;
+        return bsl < LIMOSIS_LOW ? 0 : bsl <= LIMOSIS_HIGH ? 1 : 2;
     }
 
     /** Glucose after a meal (mmol/L): 0 below 6.7, 1 up to 9.4, 2 above. */
     public static int getGlucoseLevel(float bsl) {
-        return bsl < 6.7f ? 0 : bsl <= 9.4f ? 1 : 2;
+        return bsl < GLUCOSE_LOW ? 0 : bsl <= GLUCOSE_HIGH ? 1 : 2;
     }
 
     public static String getGlucoseHintForLevel(Context context, int level) {
@@ -65,4 +71,15 @@
         }
         return Math.round(width * part / 3);
     }
+
+    /**
+     * Where the indicator of a glucose reading stands on the bar, using the same ranges that
+     * classify it: fasting when limosis is true, after a meal otherwise.
+     */
+    public static int getGlucoseStat(int width, float bsl, boolean limosis) {
+        float low = limosis ? LIMOSIS_LOW : GLUCOSE_LOW;
+        float high = limosis ? LIMOSIS_HIGH : GLUCOSE_HIGH;
+        int level = limosis ? getLimosisLevel(bsl) : getGlucoseLevel(bsl);
+        return getGlucoseStatForLevel(width, low, high, bsl, level);
+    }
 }
